Loading the holiday asset can leave HoliDays in a state that matches neither the old data nor the file. If parsing fails partway, the entries read before the fault are already in the map, although the class comment promises that a failure leaves the map as it was. A date or festival element that sits after a closed holiday can also alter the entry just stored and register it under a second date. A load should count in full or not at all, and only fields inside a holiday should shape its entry. Well-formed holiday entries must load as before.

The class comment says that any failure is printed and swallowed and that the map stays as it was. The code does not keep that promise. The END_TAG branch writes straight into the static HoliDays map while the parser is still walking the file, and parseXML returns nothing to its caller. When something throws later in the file, the catch block around parseXML prints the trace, and whatever was put before that point stays in the map.

Take an asset whose first holiday has date 2015-10-01 and festival National Day, and whose second holiday wraps its date text in a child element. The first closing holiday tag puts 2015-10-01 into HoliDays. Then nextText meets a start tag inside the second date, which the pull parser contract treats as an error, and it throws. Today an empty map ends up holding 2015-10-01 alone. Screens that look up dates then probably show one festival and silently miss the rest, which is harder to notice than having no holidays at all.

The second fault is in the same branch. The put runs on any end tag the loop sees, as long as holiDayObj has both fields, and nothing sets holiDayObj back to null afterwards. The object therefore stays live after its own holiday has closed. The START_TAG branch only asks whether holiDayObj is non-null before it assigns date or festival, so a stray element between entries, or after the last one, writes into an object that the map already holds.

With the same National Day entry followed by a loose date element of 2015-12-25 directly under the root, the present lines store the object under 2015-10-01, then change its date to 2015-12-25, then store it again under 2015-12-25 when the root closes. Two keys point at one object, National Day shows up on the wrong day, and the object found under 2015-10-01 claims another date. Once the entry is closed at its own tag, the loose date finds no open entry and is ignored, and the map holds 2015-10-01 alone with a matching date field.

For the first fault I let parseXML collect into a local map and return it, and loadConfigFromXML merges that into HoliDays with putAll. If parseXML throws, putAll is never reached, so the existing catch needs no new logic and HoliDays keeps exactly what it had. In the broken-date example an empty map stays empty, and a map filled by an earlier load keeps its earlier entries. That is what the class comment already claims, so I am making the code meet the stated contract and not inventing a new one.

I considered copying HoliDays up front and restoring it in the catch block. That would expose half-loaded data while parsing runs, and it would mean clearing a public static map that other classes may be reading. Assigning a fresh map to the field is no better, because a caller holding the old reference would stop seeing updates, and entries from earlier loads would need copying across. Merging at the end keeps the same map object and the documented merging behaviour.

For the second fault, the END_TAG branch now acts only when the closing tag is holiday. It stores the entry if both fields are present and then clears holiDayObj whether or not it was stored. Clearing it in both cases matters: an entry without a festival must not stay open and pick one up from a stray element after it. The non-null check in START_TAG then means what it appears to mean, that an entry is open, so that condition can stay as it is.

Well-formed files should give the same result. nextText leaves the parser on the end tag of date or festival, and parser.next() steps past it, so the first end tag the loop sees in a plain entry is already the closing holiday. A later entry with the same date still replaces an earlier one, first within the local map and then against HoliDays through putAll. An empty date element still gives an empty key; that is a separate question and I leave it alone. The asset itself should be checked for one holiday element per entry, because a layout with several dates grouped under a single holiday would now yield only the last of them.

There is one difference a caller can notice: a broken asset used to yield the entries before the fault and now yields none from that load. The class comment, a short comment on init and one on parseXML spell this out, and the remark inside the date branch changes because storing no longer depends on whichever end tag comes next. A failure to close the stream happens after the merge and does not undo it, which is right because all entries have been read by then.

A test should feed parseXML, or init through a context with a prepared asset, three inputs: a plain file with two holidays and a repeated date, a file whose second entry makes nextText throw, and a file with a loose date after a closed holiday. The checks are that the later duplicate wins, that HoliDays is unchanged after the failure even when it already held entries, and that every key equals the date of its object.

@@ -1,7 +1,9 @@
 /*
  * Loads holiday entries from the flight_holiday.xml asset into the static HoliDays map, keyed by
- * each entry's date. init opens the asset and parses it with a pull parser. Any failure is printed
- * and swallowed, leaving the map as it was. The map is never cleared, so calling init again merges
+ * each entry's date. init opens the asset and parses it with a pull parser. Entries are gathered
+ * aside and merged in only once the whole asset has been parsed, so a failure to open or parse it,
+ * which is printed and swallowed, leaves the map as it was. A holiday without a date or a festival
+ * is skipped. The map is never cleared, so calling init again merges
  * entries in.
  */
 package com.norvavel.ule.lifepay.ule.util;
@@ -21,6 +23,10 @@
 	public static HashMap<String,HoliDayObj> HoliDays = new HashMap<String,HoliDayObj>();
 	
 	
+	/**
+	 * Loads the holiday asset into HoliDays. Either all complete entries of the asset are merged in,
+	 * or, if it cannot be opened or parsed to its end, none of them.
+	 */
 	public static void init(Context ctx){
 		loadConfigFromXML(ctx);
 	}
@@ -34,7 +40,8 @@
 		}
 		if (is != null) {
 			try {
-				parseXML(is);
+				// Merge only after the parse has returned, so a broken asset adds nothing.
+				HoliDays.putAll(parseXML(is));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -47,7 +54,12 @@
 		}
 	}
 	
-	private static void parseXML(InputStream is) throws Exception{
+	/**
+	 * Reads all complete holiday entries, keyed by date. HoliDays is not touched here, so that an
+	 * exception partway through leaves no trace of the entries read before it.
+	 */
+	private static HashMap<String,HoliDayObj> parseXML(InputStream is) throws Exception{
+		HashMap<String,HoliDayObj> entries = new HashMap<String,HoliDayObj>();
 		XmlPullParser parser = Xml.newPullParser();  //生成XmlPullParser    
 		parser.setInput(is, "UTF-8");//设置输入流 并指明编码方式  
 		HoliDayObj holiDayObj = null;
@@ -62,9 +74,9 @@
 				}
 				if(holiDayObj != null){
 					if("date".equals(parser.getName())){
-						// nextText consumes this element's end tag, so the put below happens on
-						// the next end tag the loop sees, normally the closing holiday tag. A
-						// later entry with the same date replaces the earlier one.
+						// nextText consumes this element's end tag, so the loop never sees it. The
+						// entry stays open until its closing holiday tag, and a date or festival
+						// outside an open entry is skipped by the null check above.
 						holiDayObj.date =(parser.nextText().trim());
 					}else if("festival".equals(parser.getName())){
 						holiDayObj.festival = (parser.nextText().trim());
@@ -73,8 +85,14 @@
 				
 				break;
 			case XmlPullParser.END_TAG:
-				if(holiDayObj != null && holiDayObj.date != null && holiDayObj.festival != null){
-					HoliDays.put(holiDayObj.date, holiDayObj);
+				if("holiday".equals(parser.getName())){
+					if(holiDayObj != null && holiDayObj.date != null && holiDayObj.festival != null){
+						// A later entry with the same date replaces the earlier one.
+						entries.put(holiDayObj.date, holiDayObj);
+					}
+					// Close the entry even if it was incomplete, so that nothing after it can
+					// change it or fill its gaps.
+					holiDayObj = null;
 				}
 				break;
 			case XmlPullParser.END_DOCUMENT:
@@ -84,6 +102,7 @@
 			eventType = parser.next();
 
 		}
+		return entries;
 		
 	}
 
